The article tiles screen hides two failures. When no player view can be obtained, an empty view silently takes its place. When the selected section chip is not among the chips on display, the chip row simply stays where it is. Both should leave a warning in the device log with enough detail to tell the likely causes apart. What the screen shows and does must not change.

Two spots give up without a trace. In PlayerHost the activity is cast with a safe cast to ActivityBase, and the factory ends in an elvis that returns View(context). A wrong activity, no activity at all, or a null from inflatePlayerView all lead to the same blank view. In SectionChips, indexOf returning -1 just skips animateScrollToItem. In both cases the only symptom is something that does not happen on screen, which is hard to trace back to its cause.

I put the warnings on the fallback paths themselves, so the working paths stay quiet. For the player I keep the uncast activity in its own value, because after the failed cast the useful fact, which activity it really is, has already been lost. Checking only for a null cast before the call would miss a null coming back from inflatePlayerView, so the message belongs on the right side of the elvis, where it covers every cause. Throwing instead would be wrong: the empty view is a deliberate fallback, and it must still be returned.

For the chips, the bare fact of a miss is not enough. indexOf uses equals, so a chip can miss either because its section is gone or because the list now holds a chip with the same id and different values. A change of pin state is probably the commonest way to get the second case, assuming isPinned takes part in equality, which still has to be checked. So the message carries the id, the pinned flag, the number of chips, and the pinned flag of any chip sharing that id. I leave titles out, since the id identifies the section. Falling back to a match by id would make the row scroll where it does not today, and that is a behaviour decision separate from diagnostics.

Take an activity of class DemoActivity that does not extend ActivityBase. Today the factory returns an empty View and nothing else happens. With the warning, the same View comes back and the log shows that class name, qualified by its package, with isActivityBase=false. With no activity, the name reads null. For the chips, suppose the selected one has id 3 and is unpinned while the five in the list include id 3 pinned. Now index is -1 and the effect ends silently. Afterwards it still does not scroll, but logs id=3, pinned=false, chips=5, sameIdPinned=true. If the section were gone, the last value would be null.

Noise is bounded: the chip effect is keyed on selectedChip and sections, so plain recomposition does not repeat the warning, and the player message comes only when the factory creates a view. A test should pin down that a missing chip yields one warning and no scroll, that a present chip scrolls without one, and that a host activity of another type still gets an empty view along with its warning. The comment about a -1 index also has to mention the log.

@@ -11,6 +11,7 @@
 package app.articles
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateFloatAsState
@@ -121,6 +122,9 @@
 import tiles.SectionType
 import java.util.ArrayList
 
+private const val NEWS_TILES_LOG_TAG =
+    "NewsTiles"
+
 const val NO_FLAGS =
     0
 
@@ -514,7 +518,8 @@
     onPlayerCollapsed: () -> Unit,
     onPlayerExpanded: () -> Unit,
 ) {
-    val current = LocalActivity.current as? ActivityBase
+    val activity = LocalActivity.current
+    val current = activity as? ActivityBase
     AndroidView(
         factory = { context ->
             current?.inflatePlayerView(
@@ -523,7 +528,16 @@
                 onPlayerExpanded,
                 onPlayerViewInflated,
                 onPlayerStopped,
-            ) ?: View(context)
+            ) ?: run {
+                // The empty view looks like a player that never appears, so the log names the
+                // activity that was found and whether it could have built one.
+                Log.w(
+                    NEWS_TILES_LOG_TAG,
+                    "No player view, showing an empty view: " +
+                        "activity=${activity?.javaClass?.name}, isActivityBase=${current != null}",
+                )
+                View(context)
+            }
         },
         modifier = modifier.background(Color.Transparent),
     )
@@ -542,10 +556,20 @@
     val chipsListState = rememberLazyListState()
     LaunchedEffect(selectedChip, sections) {
         // indexOf compares chips with equals. A chip missing from sections gives -1, and then the
-        // row does not scroll.
+        // row does not scroll and the miss is logged.
         val index = sections.indexOf(selectedChip)
         if (index >= 0) {
             chipsListState.animateScrollToItem(index)
+        } else {
+            // A chip with the same id but other values means the selection is out of date; no
+            // such chip means the section itself is gone.
+            val sameIdChip = sections.find { it.id == selectedChip.id }
+            Log.w(
+                NEWS_TILES_LOG_TAG,
+                "Selected chip is not in the chip row: " +
+                    "id=${selectedChip.id}, pinned=${selectedChip.isPinned}, " +
+                    "chips=${sections.size}, sameIdPinned=${sameIdChip?.isPinned}",
+            )
         }
     }
     LazyRow(
